The language settings test checks mostly what gets stored, not what the list shows. A drag that reorders the stored order but not the rows, or a failed untick, still passes. If "ger" is not listed, the market click lands on row -1. The test should pin each row it clicks.

The test opens the language screen and finds French with rowOf. It ticks French, drags it to row 1, then clicks row 1 to untick it. Finally it clicks the row that rowOf reports for "ger" and reads the started activity. After the drag, the only checks are that getLanguageOrder has "fre" then "eng" and that row 1 is checked. Nothing confirms that row 1 now actually holds French. If the screen saves the new order but leaves its items in place, row 1 could still be English. English is presumably ticked, so isItemChecked(1) would still pass. The untick step then clicks whatever sits in row 1, and it only looks at the stored "using" list, never at the list's own checked state.

The market step has a quieter gap. rowOf returns -1 when a code is missing, and that -1 goes straight into performItemClick. A missing "ger" row then fails later as a null intent instead of saying the row is absent. The comment also says installed languages come first, but that ordering is never checked for the uninstalled pack.

I want each click to be tied to the row it is meant to hit, and each state change checked on the list as well as in storage. Adding more preference assertions would not catch a list that has drifted from storage; only asserting on rows does. After the drag, rowOf(screen, "fre") must be 1 and rowOf(screen, "eng") must be 2. At that point stored order and visible order agree under the single header row. After the untick, row 1 must be unchecked and still French, because French stays installed. Before clicking German, its row must lie beyond English, which both proves it was found and checks the installed-first ordering. The started intent should also be a view action before its data string is compared.

Take an example where French starts at row 2. Today, a drag that leaves the items unchanged keeps English at row 1. The checked assertion still passes, and the run only fails later in a confusing way. With the new checks it fails right away, because rowOf(screen, "fre") gives 2 where 1 is expected. If "ger" is absent, ger is -1, which is not greater than English's row of 2, so the test fails at that comparison instead of dereferencing a null intent. No existing check is loosened, and writeDatabase is left as it is for the other tests.

@@ -55,17 +55,26 @@
 
 		// dragging French to the top stores the new order
 		SettingsHelper.drag(list, fre, 1);
+		// the visible rows must follow the stored order, under the single header
+		assertEquals(1, rowOf(screen, "fre"));
+		assertEquals(2, rowOf(screen, "eng"));
 		assertEquals("fre", LanguageManager.getLanguageOrder(context).get(0));
 		assertEquals("eng", LanguageManager.getLanguageOrder(context).get(1));
 		assertTrue(list.isItemChecked(1));
 
 		// unticking removes it from use
 		list.performItemClick(null, 1, 0);
+		assertFalse(list.isItemChecked(1));
+		assertEquals(1, rowOf(screen, "fre"));
 		assertFalse(LanguageManager.getUsingLanguageList(context).contains("fre"));
 
-		// a language without a dictionary opens its pack in the market
-		list.performItemClick(null, rowOf(screen, "ger"), 0);
+		// a language without a dictionary is listed after the installed ones
+		// and opens its pack in the market
+		int ger = rowOf(screen, "ger");
+		assertTrue(ger > rowOf(screen, "eng"));
+		list.performItemClick(null, ger, 0);
 		Intent market = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.zendezo.language.ger.pack", market.getDataString());
 	}
 }
